The background draw task's run method mixes its cancellation checks with a deeply nested block that resizes the rendered bitmaps, so the order of render, check and deliver is hard to follow. Make the task read as those steps, with the resizing kept separate and easier to read. Frame sizes, skipped null bitmaps and the null result when nothing was rendered must stay exactly as they are.

At present run does two jobs at different levels of detail. It decides whether the task should go on, by testing cancelled before the work and again after it, and in between it does all the resizing arithmetic itself. The resizing sits inside a null and length check, a loop and another null check, so the createScaledBitmap call is three levels deep and the second cancellation test is a long way from the first. The source bitmap is also written as bitmaps[i] in four spots within that block, which adds noise to the one expression that needs careful reading.

I want run to say only render and scale, check again, deliver. The resizing needs nothing from the task except the rendered array and the scale, so it fits a private static helper inside the task class, with both passed in. A helper for a single bitmap would leave the outer guard and the loop in run, which is half of the clutter. Dropping the intermediate HScale step, or rounding the scale, would shorten the code further, but either would change the pixels, and this is purely a tidy-up.

Inside the helper the guards can be turned round. A null or empty array returns null at once, and a null element is skipped with continue, leaving its slot null in the result. The null return matters: today scaled starts as null and stays null when nothing was rendered, and that value goes on to the listener, which probably treats it as a failed frame. Returning an empty array would be tidier in isolation but would blur that signal, so I keep null and say so in the helper's comment.

Two examples check the equivalence. With a scale of 2.5 and an array holding one 64 by 32 bitmap and one null, the present lines pass 2 to HScale, resize the first result to 160 by 80 and leave the second slot null; the helper does the same and returns an array of length two. With an empty array, the present condition fails and scaled remains null, while the helper returns null from its first line. Order is kept as well: Java evaluates arguments left to right, so the render call still finishes before params.scale is read, and HScale still runs before the width and height are taken from the source bitmap.

The comment about the truncated scale has to move with the arithmetic, since that mismatch between the int and the float is the least obvious thing here. Both cancellation checks stay where they are relative to the work, so a task cancelled during rendering or scaling still stops before the listener is called. A test should pin down the 2.5 case, the preserved null slot, and null for both null and empty input.

@@ -201,24 +201,7 @@
                 Log.d("AnimationTextProvider", "AsyncDrawTextTask::task canceled 1");
                 return;
             }
-            Bitmap[] bitmaps = TextBitmapRenderer.render(params, frameIndex);
-            float scale = params.scale;
-            Bitmap[] scaled = null;
-            if (bitmaps != null && bitmaps.length > 0) {
-                scaled = new Bitmap[bitmaps.length];
-                for (int i = 0; i < bitmaps.length; i++) {
-                    if (bitmaps[i] != null) {
-                        // HScale gets the scale truncated to an int, while the final size uses the
-                        // full float; for example, a scale of 2.5 passes 2 to HScale and then
-                        // resizes to 2.5 times the original.
-                        scaled[i] = Bitmap.createScaledBitmap(
-                                HScale.scale(bitmaps[i], (int) scale, 0),
-                                (int) (bitmaps[i].getWidth() * scale),
-                                (int) (bitmaps[i].getHeight() * scale),
-                                false);
-                    }
-                }
-            }
+            Bitmap[] scaled = scaleFrames(TextBitmapRenderer.render(params, frameIndex), params.scale);
             if (cancelled) {
                 Log.d("AnimationTextProvider", "AsyncDrawTextTask::task canceled 2");
                 return;
@@ -227,6 +210,27 @@
             if (listener != null) {
                 listener.onTextDrawFinish(this, params.id, frameIndex, scaled);
             }
+        }
+
+        /**
+         * Returns null when there is nothing to scale; a null bitmap keeps its slot as null.
+         */
+        private static Bitmap[] scaleFrames(Bitmap[] bitmaps, float scale) {
+            if (bitmaps == null || bitmaps.length == 0) return null;
+            Bitmap[] scaled = new Bitmap[bitmaps.length];
+            for (int i = 0; i < bitmaps.length; i++) {
+                Bitmap bitmap = bitmaps[i];
+                if (bitmap == null) continue;
+                // HScale gets the scale truncated to an int, while the final size uses the full
+                // float; for example, a scale of 2.5 passes 2 to HScale and then resizes to 2.5
+                // times the original.
+                scaled[i] = Bitmap.createScaledBitmap(
+                        HScale.scale(bitmap, (int) scale, 0),
+                        (int) (bitmap.getWidth() * scale),
+                        (int) (bitmap.getHeight() * scale),
+                        false);
+            }
+            return scaled;
         }
 
         public void cancel() {
